File rows in the chat file list can show the wrong icon or crash when a name ends in a dot. A name made only of dots must not crash, a trailing dot means no extension, and every row needs its own icon, falling back to the unknown one.

The icon depends on the text after the last dot, but the present code gets it by splitting the name on dots and taking the last element. Java's split drops trailing empty strings, so the last element is not always what follows the last dot. For "..." the array is empty, split.length - 1 is -1, and the index throws ArrayIndexOutOfBoundsException. The preceding catch block has already closed, so it does not cover this.

A milder form of the same fault appears with one trailing dot. "notes." gives "notes" as the extension, and "pdf." gives "pdf", so a file without an extension is classified by its own name. I want such names to follow the path the comment already describes for blank or dotless names, which is the unknown icon. Checking only for an empty array would stop the crash but leave "pdf." misread, so I prefer to rule out a trailing dot in the condition and take the substring after lastIndexOf. With that, "..." and "pdf." both skip the lookup, while "report.final.pdf" still yields "pdf". The one result that visibly shifts is a name like "report.pdf.", which is looked up as "pdf" today and becomes unknown.

The second gap is the category switch. As its comment admits, a label outside the listed ones sets no icon. Row views in a list adapter are recycled, so the row then keeps whatever background the previous file left there, perhaps a video icon on an unrelated file. Letting the unknown case also serve as the default closes that, and the comment has to say so. A null label would still fail at the switch; whether getFileType can return null remains to be checked, and I leave that alone.

A test should pin down "...", "notes.", "report.pdf." and "report.final.pdf", plus a reused row whose category matches no listed label and which must end up with the unknown icon.

@@ -63,14 +63,16 @@
         } catch (Exception e) {
         }
 
-        // A name that is blank or has no dot falls through to the unknown icon.
-        if (!StringUtil.isSpace(fileMessage.getName()) && fileMessage.getName().contains(".")) {
-            String[] split = fileMessage.getName().split("\\.");
+        // A name that is blank, has no dot or ends with a dot has no extension and falls through
+        // to the unknown icon.
+        String fileName = fileMessage.getName();
+        if (!StringUtil.isSpace(fileName) && fileName.contains(".") && !fileName.endsWith(".")) {
             // Only the part after the last dot counts, so "report.final.pdf" gives "pdf".
-            String lastType = split[split.length - 1];
+            String lastType = fileName.substring(fileName.lastIndexOf('.') + 1);
             String fileType = FileUtils.getFileType(lastType);
             // FileUtils.getFileType returns a category label for video, image, audio, document or
-            // unknown. Any other string matches no case, so no icon is set.
+            // unknown. Any other string also gets the unknown icon, because a recycled row would
+            // otherwise keep the icon of the file it showed before.
             switch (fileType) {
                 case "视频":
                     ivType.setBackgroundResource(R.mipmap.chat_file_video_icon);
@@ -109,6 +111,7 @@
 
                     break;
                 case "未知":
+                default:
                     ivType.setBackgroundResource(R.mipmap.chat_unknow_icon);
                     break;
             }
